Non-ASCII text is garbled in the HTTP helper in both directions. When a template file is uploaded, a file name with Chinese characters reaches the server as question marks. The request fields are sent as UTF-8, but the multipart part headers are not. When a form is posted and the server answers without naming a charset, the returned body comes back as mojibake instead of the JSON or text the server sent. Uploaded file names should arrive intact, and form responses should read as UTF-8 unless the server declares otherwise. Matching results depend on both.

In uploadFile the multipart entity is built with only HttpMultipartMode.BROWSER_COMPATIBLE. In that mode each part writes just its Content-Disposition header, plus its Content-Type header when it has a file name. The library encodes those headers with the entity's charset, and with no charset given that is probably its US-ASCII default. The Content-Disposition of the 'File' part carries upLoadFileName, the local file name. A name such as "模板.txt" therefore goes out as "??.txt". The text values behave differently. The StringBody fields already carry UTF-8, and FileBody is given "UTF-8" for its content charset. So the part bodies are right and only the part headers lose characters.

postForm has the mirror problem on the way back. It encodes the pairs as UTF-8 through UrlEncodedFormEntity(nameValuePairs, charset), but it reads the reply with EntityUtils.toString(httpEntity) and no default charset. That call uses the charset from the response Content-Type when there is one and otherwise falls back to ISO-8859-1. A server answering "application/json" with UTF-8 bytes for {"name":"空调"} is decoded byte by byte, and the caller gets something like {"name":"ç©º..."}. That string then goes on to the code that parses matching results.

For the response the fix is to pass the existing charset field as the default. I use EntityUtils.toString(httpEntity, charset) rather than forcing UTF-8 whatever the header says. A server that declares its charset is still honoured, and only the undeclared case changes. I considered decoding the raw bytes myself with new String(EntityUtils.toByteArray(...), charset). That would ignore a declared charset, which is worse than today for servers that already get it right.

For the upload, uploadFile is static and cannot read the instance field charset. I add a static final Charset for UTF-8 and pass it to the three-argument MultipartEntity constructor, with null as the boundary. The library then still generates its own random boundary exactly as the one-argument constructor does. The instance field boundary, which only feeds multipartContentType, has nothing to do with this entity, and I leave it alone. The three StringBody fields use the same constant in place of repeating Charset.forName("UTF-8"), so the whole form shares one charset value.

One visible side effect needs stating. With an explicit charset, the entity's Content-Type probably gains a charset=UTF-8 parameter next to the boundary. Multipart parsers read the boundary and ignore or accept that parameter, and the form field names 'File', 'manufacture', 'loginMode' and 'tempLength' stay as they are. Success is still a 200 status. A missing file still only shows the toast and returns false.

Other paths keep their present behaviour. postForm still returns null on an empty URL, null pairs, a status other than SC_OK, an exception or OutOfMemoryError, and it still aborts the request in finally. Both postForm and postFormParams return the same String type, so callers in the matcher and service code compile unchanged and only get correctly decoded text. The comment above the file part in uploadFile and the doc comment of postForm describe the encoding, so I update both. The new field gets a short comment explaining why a static constant exists next to the instance charset.

Edge cases: an empty response entity still gives an empty string, and a null entity still leaves response null. A server that declares charset=GBK is still decoded as GBK. An ASCII-only file name or body produces the same bytes as before, so existing uploads of plain names are unaffected apart from the added Content-Type parameter.

A test should post to a local server that answers 200 with the UTF-8 bytes of "空调" and a Content-Type of "text/plain" without a charset. postForm should return "空调", where today it returns six Latin-1 characters. A second case declares charset=ISO-8859-1 and checks that it still wins. For uploads, a test server should capture the multipart body for a file named "模板.txt". It should find filename="模板.txt" encoded as UTF-8 in the Content-Disposition of the 'File' part, and "??.txt" should no longer appear.

@@ -69,6 +69,12 @@
     private String formDataDisposition = "form-data; name=\"Upload\"";
     private final String charset = "UTF-8";
     /**
+     * Charset for the multipart part headers and text fields of the static uploadFile, which
+     * cannot read charset. Without it the part headers fall back to the library default, so
+     * characters of the file name outside ASCII would reach the server as '?'.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
      * Created on first use by getHttpClient and then kept for the life of the singleton; nothing
      * here shuts it down.
      */
@@ -95,7 +101,10 @@
      */
     public static boolean uploadFile(String filePath, String url, String manufacture, String loginMode, String tempLength) {
         boolean result = false;
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // A null boundary lets the entity generate its own, as before; the charset governs how the
+        // Content-Disposition headers, including the file name, are encoded.
+        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
+                null, UTF_8);
         File uploadFile = new File(filePath);
         if (!uploadFile.exists()) {
             HomeNetUtil.showToast("该文件不存在");
@@ -105,16 +114,15 @@
             FileBody fileBody = new FileBody(uploadFile, upLoadFileName,
                     "text/plain", "UTF-8");
             // The server receives the file under the form field 'File', named by its local file
-            // name and typed text/plain. The three strings follow as fields named after their
-            // parameters.
+            // name encoded as UTF-8 and typed text/plain. The three strings follow as UTF-8 fields
+            // named after their parameters.
             multipartEntity.addPart("File", fileBody);
             try {
-                StringBody stringBody = new StringBody(manufacture,
-                        Charset.forName("UTF-8"));
+                StringBody stringBody = new StringBody(manufacture, UTF_8);
                 multipartEntity.addPart("manufacture", stringBody);
-                stringBody = new StringBody(loginMode, Charset.forName("UTF-8"));
+                stringBody = new StringBody(loginMode, UTF_8);
                 multipartEntity.addPart("loginMode", stringBody);
-                stringBody = new StringBody(tempLength, Charset.forName("UTF-8"));
+                stringBody = new StringBody(tempLength, UTF_8);
                 multipartEntity.addPart("tempLength", stringBody);
             } catch (UnsupportedEncodingException e) {
                 Log.e("UploadUtils", e.toString());
@@ -197,7 +205,8 @@
     }
 
     /**
-     * Returns the response body for a 200 status. It returns null for an empty URL, null pairs,
+     * Returns the response body for a 200 status, decoded with the charset named in its
+     * Content-Type, or as UTF-8 when it names none. It returns null for an empty URL, null pairs,
      * any other status, an exception, or running out of memory while reading. nameValuePairs must
      * hold NameValuePair items for UrlEncodedFormEntity.
      */
@@ -220,7 +229,9 @@
                 if (statusCode == HttpStatus.SC_OK) {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     if (httpEntity != null) {
-                        response = EntityUtils.toString(httpEntity);
+                        // The request is sent as UTF-8, so a reply without a declared charset is
+                        // read the same way instead of as ISO-8859-1.
+                        response = EntityUtils.toString(httpEntity, charset);
                     }
                 }
             } catch (Exception e) {
